On the edit-profile screen, a quick double tap runs the same action twice. Tapping back twice can pop two screens. Tapping the location row or the preview button twice can open the flow or push the preview screen twice. Tapping the avatar twice can stack two copies of the photo or moderation dialog. Each repeat is also logged as a separate click. Taps that arrive in quick succession should count as a single tap. Only the first should navigate, open a dialog and be logged. Normal taps spaced out at human speed must keep working exactly as they do now.

Each kind of this listener acts as soon as it is clicked, and nothing remembers a previous click. Kind 0 logs the back click and calls back() on the view model's router. Kind 2 logs and starts a SharedFlow around the locations screen. Kind 3 logs and navigates to a PreviewUserScreen. Kind 1 logs and then shows either AvatarModerationDialog or DialogUpdateAvatar through showSafely. Every one of these has a visible effect on screen, and every one runs again if a second tap arrives before the first has finished.

That is what happens with a nervous double tap. Router commands and fragment transactions are usually applied a moment after they are issued, so the button is still on screen and still clickable for a short while. The second tap issues the same command again. For back this means leaving the screen that came before the edit screen as well. For preview and locations it means two copies of the destination on the stack. For the avatar it probably means two dialogs on top of each other, unless showSafely happens to guard against that, which I cannot rely on. The navigator log calls also fire twice, so the analytics count a click the user never meant to make.

The fix is to ignore a tap that follows an accepted tap by less than a short interval. I pick 500 ms. That is long enough to catch an accidental double tap and short enough that nobody tapping on purpose runs into it.

The state has to be static. The fragment calls EditProfileClickListener(1, this@EditProfileFragment).onClick(it), and does the same for kinds 2 and 3, building a new listener for every click. A field on the instance would therefore start fresh on each tap and never see the one before. A static timestamp shared by all instances does see it. One shared window for all kinds is also what I want: two controls tapped within half a second, say preview and then back, are almost certainly a slip, and running both would leave the user somewhere they did not expect. Clicks are delivered on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic. A change to the wall clock, whether manual or from network time, cannot make a gap negative and lock taps out, or make it huge and let a repeat through. Because that clock starts at zero at boot, I set the initial timestamp to minus the interval. The very first tap then always passes, even on a device that has only just booted, and there is no overflow risk as there would be with Long.MIN_VALUE.

Where the check goes matters. The easy spot is the top of onClick, but that would change the error behaviour. Today an unknown kind falls through the nested checks to throw null. With the check at the top, an unknown kind tapped inside the window would return quietly instead of throwing. So I put the check at the start of each of the four known branches. The throw for any other kind stays exactly where it is, and I extend the routing comment to say that each known kind passes the repeated-tap check first.

Within each branch the check comes before the first log call, so a suppressed tap neither logs nor acts. In the avatar branch that means before the ViewsKt.logDebug "avatarLayout" line. The dropped tap did nothing, so it should leave no trace in the debug log or the navigator's analytics either.

A rejected tap does not move the window. Only accepted taps record the time. With steady tapping every 400 ms, the taps at 0 and 800 ms are acted on and the one at 400 ms is dropped. If rejected taps also reset the timestamp, a user tapping slightly faster than the interval would never get through at all. Keeping the window tied to the last accepted tap guarantees progress.

Here is an example with the back control. Taps arrive at 10,000 and 10,200 ms of elapsed time. Today both are acted on: logEditProfileBackClick runs twice and back() is called twice. With the check, the first tap passes, because 10,000 minus −500 is 10,500, well above 500. It is recorded, then logged and back() is called. The second tap is only 200 ms later, so it returns before logging and back() runs once. A third tap at 10,600 ms is 600 ms after the last accepted one and is acted on normally.

Here is an example with the avatar. Two taps arrive 150 ms apart while the profile is loaded and not on moderation. Today two DialogUpdateAvatar instances may be created, each with its three PhotoOptionClickHandler callbacks, and both are handed to the child FragmentManager. With the check only one is created and shown. The moderation path behaves the same way for AvatarModerationDialog.

There are some edge cases. When profileState is still null, an accepted avatar tap uses up the window but shows nothing, as it does today. A retry within half a second after the profile arrives would then be ignored, which is harmless because the user simply taps again. The static field also outlives a single fragment, so leaving the screen and reaching a new edit screen within 500 ms would drop its first tap. That needs a tap faster than any navigation animation, so I accept it. The header comment gets a sentence about the repeated-tap rule, so the file's description matches its behaviour. The photo-option handlers and the rest of the branch logic are untouched.

A test should drive onClick with a controlled elapsed clock, for example through Robolectric's shadow of SystemClock. It should assert that two taps on kind 0 less than 500 ms apart call back() once and log once. It should assert that a tap exactly 500 ms after an accepted one is acted on, since the comparison rejects only strictly smaller gaps. It should assert that a kind outside 0 to 3 still throws even right after an accepted tap, and that the first tap after startup always passes.

@@ -4,10 +4,13 @@
  * preview of the stored profile and kind 1 handles the avatar area. Each branch logs through the
  * fragment's navigator before it acts. The avatar branch reads the current profile state. It then
  * shows either a moderation dialog or an update dialog whose three photo options are wired to
- * PhotoOptionClickHandler kinds 0, 1 and 2.
+ * PhotoOptionClickHandler kinds 0, 1 and 2. A tap that follows an accepted tap on any of these
+ * controls by less than MIN_CLICK_INTERVAL_MS is treated as an accidental repeat: it is neither
+ * logged nor acted on, so a double tap cannot pop two screens or stack two dialogs.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,19 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap inside
+     * this window is treated as an accidental repeat and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap on SystemClock's elapsed-realtime clock. It is static because
+     * the fragment builds a fresh listener for every click, so per-instance state would never see
+     * the previous tap. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public EditProfileClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -42,11 +58,15 @@
     public final void onClick(View view) {
         int kind = this.kind;
         // The nested checks route kinds 0, 1, 2 and 3; any other kind reaches the throw and raises
-        // a NullPointerException.
+        // a NullPointerException. Each known kind first passes the repeated-tap check, so a
+        // suppressed tap returns before it logs or acts.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind == 3) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         EditProfileFragment editProfileFragment = (EditProfileFragment) this.owner;
                         int requestCode = EditProfileFragment.REQUEST_CODE;
                         editProfileFragment.getNavigator().logPreviewClick();
@@ -58,12 +78,19 @@
                         throw null;
                     }
                 } else {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     EditProfileFragment editProfileFragment2 = (EditProfileFragment) this.owner;
                     int requestCode = EditProfileFragment.REQUEST_CODE;
                     editProfileFragment2.getNavigator().logLocationClick();
                     ((EditProfileFragment) this.owner).getViewModel().getRouter().startFlow(new SharedFlow(new ScreensFlow(new LocationsScreen(), new Command[0])));
                 }
             } else {
+                // Checked before the debug log too, so a repeated tap leaves no trace at all.
+                if (!acceptClick()) {
+                    return;
+                }
                 EditProfileFragment editProfileFragment3 = (EditProfileFragment) this.owner;
                 ViewsKt.logDebug(editProfileFragment3, "EditProfileFragment", "avatarLayout");
                 EditProfileFragment editProfileFragment4 = (EditProfileFragment) this.owner;
@@ -104,6 +131,9 @@
                 }
             }
         } else {
+            if (!acceptClick()) {
+                return;
+            }
             EditProfileFragment editProfileFragment5 = (EditProfileFragment) this.owner;
             int requestCode = EditProfileFragment.REQUEST_CODE;
             // Going back uses the view model's router, after the back click is logged.
@@ -111,4 +141,18 @@
             ((EditProfileFragment) this.owner).getViewModel().getRouter().back();
         }
     }
+
+    /**
+     * Returns whether a tap arriving now should be acted on, and records it if so. Taps that follow
+     * an accepted one by less than MIN_CLICK_INTERVAL_MS are rejected and do not move the window,
+     * so a burst of taps yields exactly one action.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
